The player dock's reveal button sits flush against the mini player, although a 7dp gap is intended between them. Showing or hiding the navigation bar also makes the layout jump. The mini player snaps to full width only once the button has finished fading, and the dock's height changes in a single step when the bar appears or goes away.

Please make the gap real, and let the mini player's width and the dock's height change smoothly along with the existing fade and slide. The settled layout with the bar open should stay as it is, and so should what the buttons do.

The missing gap comes from how AnimatedVisibility lays out its content. Its own layout takes the largest child width and the largest child height, and places every child at the top start, much as a Box does. The Spacer of 7dp and GlassRevealButton are two direct children there, so they overlap instead of following one another. The surrounding Row does not help, because it sees the whole AnimatedVisibility as one child. The existing comment says the gap disappears together with the button, but there is never a visible gap at all.

With a button 48dp wide as an example, the animated block measures max(7, 48) = 48dp today, and the button starts exactly where the mini player ends. If the Spacer and the button sit in a Row inside the block, it measures 7 + 48 = 55dp and the gap shows. The mini player has weight(1f), so it becomes 7dp narrower while the button is present. That is a visible change, but it is the spacing the comment already promises.

The horizontal jump has a separate cause. fadeIn and fadeOut only affect alpha, so the block keeps its full width during the 180 ms exit and is then removed in one step. In the example, the mini player gains all 48dp at that moment. On the way back, the block claims its full width at once while the button is still almost transparent. Adding expandHorizontally and shrinkHorizontally with the same 220 ms and 180 ms tweens makes the width follow the fade. I align both to Alignment.End, so the button stays where it is while the mini player's edge moves across it, and this also mirrors correctly in right-to-left layouts.

The vertical jump works the same way. slideInVertically and slideOutVertically move the drawn content, but they do not change the measured size. GlassNavBar is 58dp high and the block carries 7dp of top padding, so the Column grows by 65dp in the first frame of the reveal and loses those 65dp only after the exit has finished. If the caller pins the dock to the bottom of the screen, which is probably the case, the mini player leaps upwards and later drops.

For this I combine the slide with expandVertically and shrinkVertically, and I give them the spring values the slide already uses: damping 0.78 and stiffness 520 on entry, 0.9 and 480 on exit. Size and offset then progress together. Alignment.Bottom keeps the content anchored to the lower edge of the growing area, so the bar still rises from below rather than hanging from the mini player. These transitions clip to the animated size, so the part of the bar that is still below the dock's edge is cut off during the slide. I accept that, because it reads as the bar emerging from the edge.

The 7dp top padding needs attention as well. It is on the modifier of AnimatedVisibility, outside the part whose size is animated. If it stayed there, the height would shrink smoothly to 7dp and then still snap to 0. I therefore let GlassNavBar accept a modifier and pass the padding through it, placed ahead of fillMaxWidth and height. The settled height is still 7 + 58 = 65dp. The slide now starts from half of 65dp instead of half of 58dp, so 32.5dp instead of 29dp, which is hardly noticeable.

An alternative is to put animateContentSize on the Column, but that would run a second size animation on top of the mini player's own springs, and it would not fix the overlapping Spacer. Moving the Spacer out of the animated block would produce a gap, but it would also leave the mini player 7dp short of the edge when the button is gone. Keeping both children inside one animated Row avoids that.

A Compose UI test should check that the distance between the mini player and the reveal button is 7dp at rest. With the test clock paused, it should also check that the dock's height partway through a reveal lies strictly between its start and end values, and that the mini player's width does so during the button's exit. A caller that measures the dock to inset its content will now receive intermediate heights during the animation, which still has to be checked.

@@ -13,8 +13,12 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -169,30 +173,38 @@
                     onLike = onLike,
                     modifier = Modifier.weight(1f),
                 )
-                // The 7dp spacer sits inside the animated block, so the gap disappears together
-                // with the button instead of leaving the mini player short of the edge. The button
-                // fades in over 220 ms and out over 180 ms.
+                // AnimatedVisibility stacks its children, so a Row is needed to put the 7dp gap
+                // beside the button. The gap sits inside the animated block and disappears together
+                // with the button. Fade and width share their timing, 220 ms in and 180 ms out, so
+                // the mini player stretches gradually instead of snapping once the fade is over.
                 AnimatedVisibility(
                     visible = !navVisible,
-                    enter = fadeIn(tween(220)),
-                    exit = fadeOut(tween(180)),
+                    enter = fadeIn(tween(220)) +
+                        expandHorizontally(tween(220), expandFrom = Alignment.End),
+                    exit = fadeOut(tween(180)) +
+                        shrinkHorizontally(tween(180), shrinkTowards = Alignment.End),
                 ) {
-                    Spacer(Modifier.width(7.dp))
-                    GlassRevealButton(onClick = { navVisible = true })
+                    Row {
+                        Spacer(Modifier.width(7.dp))
+                        GlassRevealButton(onClick = { navVisible = true })
+                    }
                 }
             }
             // Enters from half its own height below, using a spring with damping 0.78 that
             // overshoots a little. It exits with damping 0.9, which settles with less bounce. The
-            // 7dp top padding matches the horizontal gap beside the reveal button.
+            // slide alone does not change the measured size, so the height is animated with the
+            // same springs to keep the mini player from jumping.
             AnimatedVisibility(
                 visible = navVisible,
-                modifier = Modifier.padding(top = 7.dp),
                 enter = slideInVertically(
                     animationSpec = spring(
                         dampingRatio = 0.78f,
                         stiffness = 520f,
                     ),
                     initialOffsetY = { fullHeight -> fullHeight / 2 },
+                ) + expandVertically(
+                    animationSpec = spring(dampingRatio = 0.78f, stiffness = 520f),
+                    expandFrom = Alignment.Bottom,
                 ) + fadeIn(),
                 exit = slideOutVertically(
                     animationSpec = spring(
@@ -200,6 +212,9 @@
                         stiffness = 480f,
                     ),
                     targetOffsetY = { fullHeight -> fullHeight / 2 },
+                ) + shrinkVertically(
+                    animationSpec = spring(dampingRatio = 0.9f, stiffness = 480f),
+                    shrinkTowards = Alignment.Bottom,
                 ) + fadeOut(),
             ) {
                 // The caller is notified first, then navVisible is reset. This is the only place
@@ -211,6 +226,9 @@
                         onNavigate(destination)
                         navVisible = false
                     },
+                    // Matches the gap beside the reveal button. It belongs to the content, so it
+                    // is part of the animated height.
+                    modifier = Modifier.padding(top = 7.dp),
                 )
             }
         }
@@ -365,9 +383,10 @@
 private fun GlassNavBar(
     currentDestination: CicadaNavDestination,
     onNavigate: (CicadaNavDestination) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(58.dp)
             .clip(RoundedCornerShape(24.dp))
